When subscription list responses are parsed, the result always holds every scope that the response mentions. Code that only cares about some scopes has to walk the finished map, strip the other scopes from each set and then drop the ids left with nothing. It should be possible to choose, when the dispatcher is created, which subscription scopes are reported. List ids that have none of the chosen scopes should be absent from the result. Code that makes no choice, including Java code that passes only the kind, must get exactly what it gets today.

The subscription list branch goes through the parsed `subscription_lists` array, turns each entry's `scope` into a `SubscriptionScope`, and adds that scope to the set kept for every id in the entry's `list_ids`. Nothing in that loop decides whether a scope is wanted. The constructor takes only `kind`, so a caller has no way to express a preference, and the map always covers everything in the response.

Take a response with two entries: scope A with ids "news" and "offers", and scope B with id "offers". Today the result maps "news" to {A} and "offers" to {A, B}. A caller interested only in B has to reduce the second set and also remember to remove "news", because leaving it with an empty set would suggest a subscription that does not exist in B. With B chosen at construction, the result should be just "offers" mapped to {B}.

The choice belongs in the constructor, since that is where this class already takes its configuration, and the parsing method implements a callback interface whose signature I should leave alone. Another `kind` number would be the local habit, but it fits badly here. Every unmatched number already has a meaning through the default branches, and a number per scope combination would multiply quickly. An optional set of scopes says the same thing directly and leaves the meaning of every kind as it is.

The optional value has to stay invisible to existing callers. There is Java code that calls `new TypedDispatcher(24)`, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps a one-argument constructor available. The default is null, meaning no restriction, and the check then accepts every scope. In the example above, a dispatcher built with only its kind still returns both ids with the same sets as before.

Null and an empty set must mean different things. Null is the absence of a choice, while an empty set is a choice that selects nothing and gives an empty map. Treating empty as "everything" would surprise a caller whose set is computed and happens to come out empty. I take a copy of the set when the dispatcher is built, because the header comment promises that methods can be called in any order, and a caller changing its own set later would undermine that.

Inside the loop, I test the scope before touching the ids rather than trimming the finished map. `getOrPut` creates an id's set on first sight, so skipping the entry early means an id with no chosen scope never gets a key and no cleanup pass is needed. The scope is still converted by `SubscriptionScope.fromJson` before the test, so an entry whose scope that function rejects is treated the same whether or not a choice was made. I prefer that to letting the choice hide malformed data.

One consequence concerns order. The map keeps ids in first-seen order, and with a choice in place that means first seen among the reported entries. If A lists "news" then "offers" and B lists "offers" then "news", the unrestricted map starts with "news", while a map restricted to B starts with "offers". That seems the natural reading. The header comment also needs correcting, since it says the integer is the only state held, and the comment above the loop should mention the skipped entries.

A test should parse the two-entry response with no choice, with {B}, with both scopes and with an empty set. It should expect the full map, only "offers" mapped to {B}, the full map again, and an empty map. It is also worth changing the caller's set after construction and checking that the result does not move, and building the dispatcher from Java with a single argument to protect the overload.

@@ -1,10 +1,10 @@
 /*
  * Provides one object that answers calls from collection factories, payload transformers, response
  * parsers, extractor loaders and event dispatch. Most methods branch on the constructor's integer,
- * and any unmatched value falls to a default branch. No state is held apart from that integer, so
- * the methods can be called in any order and from any caller. Response parsing first checks the
- * status version, then turns the raw text into a string, a map of list ids to scopes, or a whole
- * JSON tree.
+ * and any unmatched value falls to a default branch. No state is held apart from that integer and a
+ * fixed, optional choice of subscription scopes, so the methods can be called in any order and from
+ * any caller. Response parsing first checks the status version, then turns the raw text into a
+ * string, a map of list ids to scopes (limited to the chosen scopes, if any), or a whole JSON tree.
  */
 package app.factory
 
@@ -40,9 +40,14 @@
 
 /**
  * One implementation shared by several callback interfaces; [kind] selects what each call does.
+ *
+ * @param kind the number that the methods branch on.
+ * @param reportedScopes the subscription scopes that kind 10 keeps when it parses a response. Null,
+ * the default, keeps every scope, and an empty set keeps none. Every other kind ignores it.
  */
-class TypedDispatcher(
+class TypedDispatcher @JvmOverloads constructor(
     val kind: Int,
+    reportedScopes: Set<SubscriptionScope>? = null,
 ) : InstanceFactory,
     ResponseBodyParser,
     PayloadTransformer,
@@ -50,6 +55,16 @@
     ConstructorProvider,
     ContainerExtractorFactory,
     EventAction {
+    // Copied so that later changes to the caller's set do not alter what is reported.
+    private val reportedScopes: Set<SubscriptionScope>? = reportedScopes?.toSet()
+
+    /**
+     * Tells whether kind 10 keeps [scope]. Without a choice of scopes, every scope is kept.
+     */
+    private fun isReported(scope: SubscriptionScope): Boolean {
+        return reportedScopes == null || scope in reportedScopes
+    }
+
     /**
      * Kinds 0 to 6 pick a sorted set, an insertion-ordered set, a deque, a list or one of three
      * maps (two concurrent, one sorted). Any other kind, including negative values, yields a
@@ -190,12 +205,16 @@
                         .requireList()
                     // Each entry of subscription_lists adds its scope to every id in its list_ids.
                     // For example, an id listed under entries with scopes A and B ends up with {A,
-                    // B}, and a repeated scope collapses in the HashSet.
+                    // B}, and a repeated scope collapses in the HashSet. Entries whose scope is not
+                    // reported are skipped before their ids are read, so an id that has only such
+                    // scopes gets no key at all rather than an empty set.
                     val scopesByListId = LinkedHashMap<String, MutableSet<SubscriptionScope>>()
                     subscriptionLists.map { subscriptionList ->
                         val scope = SubscriptionScope.fromJson(subscriptionList.optMap().opt("scope"))
-                        for (listId in subscriptionList.optMap().opt("list_ids").optList().values) {
-                            scopesByListId.getOrPut(listId.optString()) { HashSet() }.add(scope)
+                        if (isReported(scope)) {
+                            for (listId in subscriptionList.optMap().opt("list_ids").optList().values) {
+                                scopesByListId.getOrPut(listId.optString()) { HashSet() }.add(scope)
+                            }
                         }
                     }
                     // Copies each mutable set into a read-only set. The resulting maps keep the
